The breath practice detail marks each row against the power, stability and time standards, but it offers nothing at the level of the whole practice. A results screen that wants a header such as "3 of 5 steps passed" or "all standards met" has to walk the rows and recount the flags itself. It cannot show the thresholds at all when no rows came back. The detail should expose, for a breath course, the practice-wide thresholds, how many rows meet each standard and all three, how many rows have a local recording, and whether the whole practice passed.

For a breath course the constructor hands the "breathTest" object to parsePracticeResultJson. That method reads three thresholds (stdTime, stdPower, stdStability) from the "standard" block. It then walks "coursesTest" and builds one PracticeResultBreathInfo per non-null item. For each row it computes three booleans inline, testPower >= stdPower, testStability >= stdStability and testTime >= stdTime, and pushes them into the row's setters. It also copies the thresholds onto every row. Finally it looks for a local recording whose level equals the row's stepIndex and upgrades the row from NOSOUND to HASSOUND if that file exists.

Everything the method learns is therefore stored per row and nowhere else. The booleans exist only as arguments to setters and are gone once the loop moves on. The thresholds exist only as local variables and as copies on each row. If "coursesTest" is missing or empty, the thresholds are read and then dropped, because no row carries them. A screen that wants a practice-wide summary has to re-derive it from the list. Both breath activities get the list from getBreathTest() and hand it straight to an adapter, so any summary today would have to be recounted from the adapter's side.

The parser is the natural place for this. It already computes every value the summary needs, and it is the only code that sees the thresholds independently of the rows. Counting while the rows are built costs nothing extra. It also guarantees that the summary uses exactly the same comparisons as the per-row flags, because the summary reads the very booleans that are passed to the setters.

The other route the code suggests is to add a helper that loops over getBreathTest() after parsing and reads each row's flags back. I am not taking it. I would have to rely on getters of PracticeResultBreathInfo that this class has never used for the pass flags, and I would be walking the list a second time. Accumulating inline needs only what the method already holds. The one exception is the upload state, where getUploadEnum() is already used on these rows elsewhere in the program.

Concretely, I give the class a small set of breath summary fields: the three thresholds (breathStdTime, breathStdPower, breathStdStability), one pass count per standard, a count of rows that meet all three, and a count of rows linked to a local recording. The thresholds are copied right after they are read from "standard", before the loop. That way they survive even when no rows follow.

Inside the loop, the three comparisons become named locals powerPass, stabilityPass and timePass, and those locals go into the existing setters. The comparison operators stay exactly as they are, so every row keeps the flags it gets today. The existing comment explaining the "at least the threshold" rule remains accurate. Just before the row is added to the list, I tally it: one increment per standard it meets, one for all three together, and one if its upload state is HASSOUND. By that point the local-recording lookup has already run, so the sound count reflects the final state of the row, including the case where a matching record's file is missing and the row stays NOSOUND.

On top of the counters I expose two derived values. isBreathStandardReached() is true only when there is at least one breath row and every row met all three standards. I require at least one row on purpose: an empty practice should not be reported as a pass. getBreathPassRate() returns the whole-percent share of rows that met all three standards. It uses integer division, so it rounds down, and it returns 0 when there is no list or the list is empty, which avoids a division by zero.

Here is an example with stdPower 60, stdStability 50 and stdTime 10, and two rows: (testPower 60, testStability 55, testTime 12) and (59, 70, 8). Under the present code the first row gets true/true/true and the second false/true/false, and that is all a caller can get. Under the new code the rows carry the same flags. In addition, the power count is 1, the stability count is 2, the time count is 1, the all-three count is 1, isBreathStandardReached() is false and getBreathPassRate() is 50. If that practice has a "standard" block but an empty "coursesTest", the list is empty as today. getBreathStdPower() now returns 60 instead of the value being lost, every count is 0, the rate is 0 and the practice is not reached.

Rows are counted under the same condition that adds them to the list, so a null item in "coursesTest" is skipped by both. Every count therefore stays at or below getBreathTest().size(), and the pass rate cannot exceed 100. When the "standard" block is absent, JsonUtils.getInt probably yields 0 for each threshold. Any non-negative reading then passes, which is what the per-row flags already say, and the summary simply agrees with them.

For intonation and skill courses, and for a breath course whose "breathTest" object is missing, parsePracticeResultJson never runs. The new fields keep their Java defaults of zero, getBreathTest() stays null as today, and the two derived accessors return false and 0. Since the constructor runs the parser at most once per instance, the counters never need resetting.

Nothing a caller sees today changes. The three existing getters, the constructor signature, the order of rows, the NOSOUND/HASSOUND logic and the overwriting of sound and dataFile with local values are all untouched. The new accessors are purely additive. The header comment currently says only the field for the given type is assigned while the other two stay null. I extend it to describe the breath summary and its zero state for other types, and I add a line to the parser's javadoc so it states that it also fills the counters.

A test should build a breath detail from a JSON object with a known "standard" block and rows chosen to straddle each threshold by exactly one unit, like the example above. It should then check each count, the all-three count, isBreathStandardReached() and getBreathPassRate() against hand-computed values. It should also confirm that the per-row flags are unchanged.

Further cases worth pinning down are an all-passing practice (reached true, rate 100), an empty "coursesTest" with thresholds still returned, and a row whose local recording exists on disk, which should raise the sound count to 1. The existing test that already checks a NOSOUND row and a row whose sound was replaced by a local audio path is a good fixture to extend. A non-breath course should be checked too, with every summary accessor at its zero or false value.

@@ -5,6 +5,11 @@
  * intonation course, "intonationTest" is handed to IntonationTest. For a skill course, the entries
  * of "skillTest"."coursesTest" are wrapped and all marked NOSOUND. Only the field for the given
  * type is assigned, and the other two stay null.
+ *
+ * For a breath course the detail also keeps a practice-level summary: the standard thresholds, how
+ * many rows meet each standard, how many meet all three, and how many are linked to a local
+ * recording, so a screen can show an overall result without recounting the rows. For other course
+ * types the summary stays at zero and the practice is never reported as reaching the standard.
  */
 package com.wu.main.model.info.user.history;
 
@@ -30,6 +35,24 @@
     private ArrayList<PracticeResultBreathInfo> breathTest;
     private IntonationTest intonationTest;
     private ArrayList<PracticeResultSkillInfo> skillTest;
+
+    /**
+     * 气息测试汇总信息. Thresholds read from the "standard" block, kept even when no row follows.
+     */
+    private int breathStdTime;
+    private int breathStdPower;
+    private int breathStdStability;
+    /**
+     * Number of breath rows meeting each single standard, and all three together.
+     */
+    private int breathPowerPassCount;
+    private int breathStabilityPassCount;
+    private int breathTimePassCount;
+    private int breathAllPassCount;
+    /**
+     * Number of breath rows linked to an existing local recording (HASSOUND).
+     */
+    private int breathSoundCount;
 
     /**
      * courseTypeEnum and json must be non-null, because the switch and the optJSONObject calls
@@ -65,6 +88,7 @@
 
     /**
      * 根据json数据解析气息测试结果, 并关联本地录音
+     * Also fills the breath summary thresholds and counters while the rows are built.
      */
     private ArrayList<PracticeResultBreathInfo> parsePracticeResultJson(String testId, JSONObject jsonObject) {
         // Unlike BreathTest, this queries local records even when testId is empty.
@@ -76,6 +100,11 @@
             int stdTime = JsonUtils.getInt(standard, "stdTime");
             int stdPower = JsonUtils.getInt(standard, "stdPower");
             int stdStability = JsonUtils.getInt(standard, "stdStability");
+            // Keep the thresholds at the practice level as well, so a summary header can show
+            // them even when coursesTest is empty.
+            breathStdTime = stdTime;
+            breathStdPower = stdPower;
+            breathStdStability = stdStability;
             // Items are read from "coursesTest" here, while BreathTest reads "testList".
             JSONArray testArray = JsonUtils.getJSONArray(jsonObject, "coursesTest");
             if (null != testArray && testArray.length() > 0) {
@@ -98,16 +127,19 @@
                         // A row meets a standard when its value is at least the threshold. For
                         // example, with stdPower 60, a testPower of 60 gives true and 59 gives
                         // false. Stability and time follow the same rule.
-                        breathInfo.setTestPowerStandard(testPower >= stdPower);
+                        boolean powerPass = testPower >= stdPower;
+                        breathInfo.setTestPowerStandard(powerPass);
                         // The shared thresholds are copied onto every row so that each row can be
                         // shown without its parent.
                         breathInfo.setStdPower(stdPower);
                         int testStability = JsonUtils.getInt(item, "testStability");
                         breathInfo.setTestStability(testStability);
-                        breathInfo.setTestStabilityStandard(testStability >= stdStability);
+                        boolean stabilityPass = testStability >= stdStability;
+                        breathInfo.setTestStabilityStandard(stabilityPass);
                         breathInfo.setStdStability(stdStability);
                         int testTime = JsonUtils.getInt(item, "testTime");
-                        breathInfo.setTestTimeStandard(testTime >= stdTime);
+                        boolean timePass = testTime >= stdTime;
+                        breathInfo.setTestTimeStandard(timePass);
                         breathInfo.setTestTime(testTime);
                         breathInfo.setStdTime(stdTime);
                         // Every row starts as NOSOUND and is upgraded only when a matching local
@@ -143,6 +175,24 @@
                             }
                         }
 
+                        // Tally the row for the practice-level summary, using the same flags the
+                        // row carries. A row is fully passed only when it meets all three.
+                        if (powerPass) {
+                            breathPowerPassCount++;
+                        }
+                        if (stabilityPass) {
+                            breathStabilityPassCount++;
+                        }
+                        if (timePass) {
+                            breathTimePassCount++;
+                        }
+                        if (powerPass && stabilityPass && timePass) {
+                            breathAllPassCount++;
+                        }
+                        if (PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND == breathInfo.getUploadEnum()) {
+                            breathSoundCount++;
+                        }
+
                         breathTest.add(breathInfo);
                     }
                 }
@@ -163,4 +213,55 @@
     public ArrayList<PracticeResultSkillInfo> getSkillTest() {
         return skillTest;
     }
+
+    public int getBreathStdTime() {
+        return breathStdTime;
+    }
+
+    public int getBreathStdPower() {
+        return breathStdPower;
+    }
+
+    public int getBreathStdStability() {
+        return breathStdStability;
+    }
+
+    public int getBreathPowerPassCount() {
+        return breathPowerPassCount;
+    }
+
+    public int getBreathStabilityPassCount() {
+        return breathStabilityPassCount;
+    }
+
+    public int getBreathTimePassCount() {
+        return breathTimePassCount;
+    }
+
+    public int getBreathAllPassCount() {
+        return breathAllPassCount;
+    }
+
+    public int getBreathSoundCount() {
+        return breathSoundCount;
+    }
+
+    /**
+     * True only when there is at least one breath row and every row meets all three standards.
+     * An empty or missing breath result is not reported as reaching the standard.
+     */
+    public boolean isBreathStandardReached() {
+        return null != breathTest && !breathTest.isEmpty() && breathAllPassCount == breathTest.size();
+    }
+
+    /**
+     * Whole-percent share of breath rows meeting all three standards, rounded down; 0 when there
+     * are no breath rows.
+     */
+    public int getBreathPassRate() {
+        if (null == breathTest || breathTest.isEmpty()) {
+            return 0;
+        }
+        return breathAllPassCount * 100 / breathTest.size();
+    }
 }
